Every registration check for the mod sits in one long test method. The first failing assertion hides everything after it, and the report only names the method, so nobody can tell whether the dimension, blocks, items, entities, world generator or recipe is broken. The size checks also accept the same block or item registered under two names. The world generator check only looks at the first entry, so registering it twice would go unnoticed. I want the checks split by area. I also want them to catch double registration of parts and of the dungeon generator.

Today loadingRegistersTheModsParts runs everything after one Game.load call. It checks the provider type for QuataDor.dungeonsDimensionId, three block registry names and the block count of 8, two item registry names and the item count of 15, two entity names, and that GameRegistry.worldGenerators.get(0) is a DungeonsWorldGenerator. Last comes the two-stone recipe that crafts a stoneRod. JUnit stops a method at its first failed assertion. If the dimension registration breaks, every later check is skipped and nothing more is learned that run.

I want one test per area: dimension, blocks, items, entities, world generator, recipe. Each keeps its checks unchanged and begins with Game.load. The class comment already promises that each test calls Game.load, and the mod is loaded only once in Game's static block, so more test methods cost nothing in load time. No check is dropped by the split. Each assertion moves with its comment into the method for its area. The recipe test still builds the stone stack from Blocks.field_150348_b and compares the crafted item with QuataDor.stoneRod.

The size checks have a gap. GameRegistry.blocks and GameRegistry.items are maps from registry name to object. Suppose one block is registered under two names, say its old name is kept and a new one is added, and another block is forgotten. The map still holds 8 entries and assertEquals(8, GameRegistry.blocks.size()) passes, though one block now exists twice and one is missing. The same goes for the 15 items. The counts only have meaning if every value is a different object.

To check that, I count the distinct values by identity and compare the result with the map's size. I use a set built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. That way an equals override on a block or item class cannot hide a duplicate, and sameness here means "the same instance", the same notion assertSame already uses in this file. A small private static helper, distinct, takes a Collection and returns the size of that identity set. The blocks and items tests both use it. I compare against GameRegistry.blocks.size() and GameRegistry.items.size(), not the literals again. That keeps 8 and 15 in one place each, and the comment about updating the counts stays true. I split that comment so each half sits beside its own count.

For the world generator, get(0) only proves the first registered generator is ours. Registering DungeonsWorldGenerator a second time, for example from two init phases, would likely make dungeons generate twice. The first-element check would not notice. I count the DungeonsWorldGenerator instances across the whole list and require exactly one, keeping the get(0) assertion as well. The loop variable is typed as Object. That way it compiles whatever element type the list declares, and instanceof does the filtering.

Some things I leave out on purpose. I don't check that display names are unique, since variants of a block can share a name. I also add no negative recipe cases, because what Game.craft returns for a grid with no recipe isn't pinned down here. Both would guess at behaviour instead of pinning it. The entity checks already compare the exact names, so that test just gets its own method.

Take the intact mod. All six new tests pass, as the single test does now. The identity sets hold 8 and 15 entries, and the generator count is 1. Now take a mod where an item is registered as both "item.dungeonAlloyAxe" and an old name while some other item is never registered. Today the items map still has 15 entries and the test passes. Under the new lines, distinct(GameRegistry.items.values()) returns 14, and the items test fails with expected 15 but was 14, naming the items test. The other five still report their own results.

Another case: the generator is added twice, so the list holds two DungeonsWorldGenerator entries. Today get(0) is one of them and the check passes. Under the new lines the count is 2 and the generator test fails with expected 1 but was 2.

The new helper needs java.util.Collection, Collections, IdentityHashMap and Set imported. The explicit type arguments on IdentityHashMap keep the code in the file's style and work on older source levels. The second test, which covers display names and shipped textures, stays as it is.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import quatador.dimension.DungeonsWorldGenerator;
 import quatador.dimension.WorldProviderDungeon;
@@ -32,22 +37,57 @@
 public class LoadTest {
 	
 	@Test
-	public void loadingRegistersTheModsParts() {
+	public void loadingRegistersTheDungeonDimension() {
 		Game.load();
 		assertEquals(WorldProviderDungeon.class, DimensionManager.getProviderType(QuataDor.dungeonsDimensionId));
+	}
+	
+	@Test
+	public void loadingRegistersEachBlockOnce() {
+		Game.load();
 		// The brick is registered without the "tile." prefix that the other two blocks carry.
 		assertSame(QuataDor.dungeonBrick, GameRegistry.blocks.get("dungeonBrick"));
 		assertSame(QuataDor.dungeonGate, GameRegistry.blocks.get("tile.dungeonGate"));
 		assertSame(QuataDor.remainingDungeonPiece, GameRegistry.blocks.get("tile.remainingDungeonPiece"));
-		// Exactly 8 blocks and 15 items are registered, so adding a part means updating these
-		// counts.
+		// Exactly 8 blocks are registered, so adding a block means updating this count.
 		assertEquals(8, GameRegistry.blocks.size());
+		// No block is registered under two names, so the count above is of distinct blocks.
+		assertEquals(GameRegistry.blocks.size(), distinct(GameRegistry.blocks.values()));
+	}
+	
+	@Test
+	public void loadingRegistersEachItemOnce() {
+		Game.load();
 		assertSame(QuataDor.dungeonTeleporter, GameRegistry.items.get("item.dungeonsTeleporter"));
 		assertSame(QuataDor.dungeonAlloyAxe, GameRegistry.items.get("item.dungeonAlloyAxe"));
+		// Exactly 15 items are registered, so adding an item means updating this count.
 		assertEquals(15, GameRegistry.items.size());
+		// No item is registered under two names, so the count above is of distinct items.
+		assertEquals(GameRegistry.items.size(), distinct(GameRegistry.items.values()));
+	}
+	
+	@Test
+	public void loadingRegistersTheEntities() {
+		Game.load();
 		assertEquals("DungeonGuard", EntityList.classToName.get(EntityGuard.class));
 		assertEquals("BossEvilPig", EntityList.classToName.get(EntityEvilPig.class));
+	}
+	
+	@Test
+	public void loadingRegistersTheDungeonGeneratorOnce() {
+		Game.load();
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof DungeonsWorldGenerator);
+		// A second registration would generate the dungeons twice.
+		int dungeonGenerators = 0;
+		for (Object generator : GameRegistry.worldGenerators)
+			if (generator instanceof DungeonsWorldGenerator)
+				dungeonGenerators++;
+		assertEquals(1, dungeonGenerators);
+	}
+	
+	@Test
+	public void loadingRegistersTheStoneRodRecipe() {
+		Game.load();
 		ItemStack stone = new ItemStack(Blocks.field_150348_b);
 		// Two of Blocks.field_150348_b in the first two slots, with the rest empty, craft a
 		// stoneRod.
@@ -72,4 +112,11 @@
 		}
 	}
 	
+	// Counts the values that are different objects, ignoring any equals override.
+	private static int distinct(Collection<?> values) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		seen.addAll(values);
+		return seen.size();
+	}
+	
 }
